Choosing an app language throws away more of the user's setup than it should. The language is applied without any region, so regional formats and resources are lost even when the device lists that same language with one. The device's other languages also vanish from the process-wide default list, and the configuration of the context passed in is altered as a side effect. Before API 24 the process default never follows the selection at all. The selected language should still decide what is displayed, while the device's region and remaining languages survive and the passed context stays untouched.

applyAppLanguage reads the stored language code, builds a Locale from it alone, and puts that locale in two places: the configuration of a new context and, from API 24 on, the process-wide LocaleList default. The selected language reaches the screen that way, which is the part that works. What suffers is everything else the user has told the device about language, and that is what I want to preserve.

The first loss is the region. Locale(languageCode) has a language and an empty country, so a user whose device is set to British English and who picks English in the app ends up with plain "en". Any date, number or currency formatter that takes the default locale then has no country to work from, and resources qualified by region lose the information that would select them. The information exists in the device settings; the function simply never looks there.

The second loss is the rest of the list. LocaleList.setDefault receives a list of exactly one locale, so anything in the process that asks for the user's preferred languages in order sees only the app's choice. Someone who reads Japanese in the app but has English and German on the device has told the system about all three, and after this call the process knows about one.

The third problem is a side effect. The configuration comes straight from base.resources, and setLocale is called on that object. It is the one the base context's resources hold, and the platform asks for it to be treated as read-only. After the call, the base context reports a locale in its configuration that its resources were never properly updated to, and nothing in the function's documentation warns about that.

The older-platform branch has a gap of its own. Below API 24 it sets the locale on the configuration and stops there, so Locale.getDefault() still gives the device language. Strings loaded through the new context are in the selected language while a default-locale formatter next to them uses another. On API 24 and later the two agree, because LocaleList.setDefault also moves the default Locale to the first entry. I want both branches to behave alike here, so the older one calls Locale.setDefault.

To recover the region I need the device's own list, and where I read it matters. The obvious source, LocaleList.getDefault(), is exactly what this function overwrites. On a second call it would return the app's previous selection mixed with device entries, and switching from French to German would leave French behind as though the user had set it on the device. Resources.getSystem() carries the system's configuration and is not touched by setting the process default, so readDeviceLocales uses that. Below API 24 the system configuration holds a single locale, which becomes a list of at most one element.

With that list in hand, matchDeviceLocale takes the first device entry whose language equals the selected one, and falls back to the bare selection otherwise. I considered borrowing the country from the top device locale when no language matches, so that German on a device set to Swiss English would become Swiss German. That is a guess about the user rather than something they said, and for some combinations it would produce locales nobody uses. Keeping the bare language in that case is today's result and the honest one.

Two examples show the difference. Take a device listing en-CA then fr-CA, with "fr" stored. Today the new context gets "fr" and the process default list is just "fr". With the change, the match is fr-CA, the context gets fr-CA, and the default list is fr-CA, en-CA. Now take a device listing en-US then de-DE, with "ja" stored. Today both places hold "ja" alone. With the change, nothing matches, the context still gets plain "ja", and the default list becomes ja, en-US, de-DE.

The two places deliberately get different lists. It is tempting to hand the whole ordered list to the configuration as well, but then resource lookup is free to move past the first entry. If the app keeps its Japanese strings in the unqualified folder, the platform sees no Japanese among the tagged resources and may settle on English, which defeats the user's explicit choice. A configuration with only the selected locale rules that out. Calling setLocale is enough for this on every version, since from API 24 it stores a one-entry list itself, and that lets the context creation lose its version branch.

For the side effect I copy the configuration with its copy constructor and set the locale on the copy. An alternative is an otherwise empty Configuration used as a pure override. That is attractive in principle, but older platform versions fill a fresh one with a default font scale, which would then need its own correction. The copy carries the same remaining values into createConfigurationContext as now, so the returned context differs only in its locale.

Duplicates need care when the ordered list is built. In the French example the matched fr-CA is also the second device entry, and LocaleList can refuse repeated locales with an IllegalArgumentException. orderLocales therefore puts the selection first, appends the device list and drops repeats, which keeps the first occurrence and the device's order for the rest. The list can never be empty because the selection is always in it, so taking the first element in the older branch is safe even if the system configuration offers no locale.

Language comparison goes through Locale objects on both sides rather than comparing the stored string with the device's. Some languages have an old and a new code, Hebrew being the usual one, and Locale normalises them, so "iw" and "he" meet in the same form. Scripts travel along with the match too. If the stored code is "zh" and the device lists Traditional Chinese for Taiwan, the app now follows that variant. A bare language code cannot express a script, so the device's entry is the best evidence available, but whether the language menu treats that code as one particular script still has to be checked.

The tests worth having sit on the two functions that only handle lists, which is why I make them internal rather than private. For matchDeviceLocale: a match that is not first in the device list, two regions of one language where the earlier one wins, no match returning the selection itself, and an empty device list. For orderLocales: the selection moving to the front, no repeated entry when it was already listed, and the remaining order unchanged.

On a device or emulator I would also pin three things: that base.resources.configuration has the same locale before and after the call, that applying French and then German leaves no French in the default list unless the device lists it, and that Locale.getDefault() follows the selection on a version below API 24. The reliance on system resources staying independent of the process default belongs in the second check, since it is platform behaviour rather than something this code guarantees.

@@ -5,7 +5,8 @@
  * the Kotlin standard library and kotlinx.coroutines, such as Result.Failure, JobImpl and
  * CancellableContinuationImpl. delayFor intercepts its caller's continuation, wraps it as
  * cancellable and asks delayOf for the timer, while failureOf, stateToResult and throwIfFailure
- * move failures into and out of Result.Failure.
+ * move failures into and out of Result.Failure. applyAppLanguage combines the stored app language
+ * with the locales of the device settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -13,6 +14,8 @@
 package app.prompt2
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.widget.Toast
@@ -55,29 +58,72 @@
 }
 /**
  * Replace app context with a new context that has new configuration so that displayed language changes depending on user's selection.
- * @param base parent(app) context
+ * The process-wide default follows the selection as well, with the other device languages kept behind it.
+ * @param base parent(app) context, whose own configuration is left unchanged
  * @return Context with specific language settings
  */
 fun applyAppLanguage(base: Context): Context {
-    // The Locale is built from the stored language code alone, so it carries no region.
+    // The stored language code carries no region, so the device settings supply one when they list
+    // the same language.
     val languageCode = SettingsStore.getInstance(base).getLanguage().code
-    val locale = Locale(languageCode)
-
-    val configuration = base.resources.configuration
-    // API 24 and later keep a locale list and also replace the process-wide default list; older
-    // versions only set the single locale.
-    val updatedContext = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        configuration.setLocale(locale)
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
-        base.createConfigurationContext(configuration)
+    val deviceLocales = readDeviceLocales()
+    val locale = matchDeviceLocale(Locale(languageCode), deviceLocales)
+    setDefaultLocales(orderLocales(locale, deviceLocales))
+
+    // The configuration of base belongs to its resources, so the locale is set on a copy. The copy
+    // names only the selected locale, because a longer list would let resource lookup settle on
+    // another language.
+    val configuration = Configuration(base.resources.configuration)
+    configuration.setLocale(locale)
+    return WrappedContext(base.createConfigurationContext(configuration))
+}
+
+/**
+ * Lists the locales of the device settings, most preferred first. They are read from the system
+ * resources because applyAppLanguage replaces the process-wide default, which would hand back the
+ * app's own selection on the next call.
+ */
+private fun readDeviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    // Before API 24 there is a single locale, in a field that later versions deprecate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        @Suppress("DEPRECATION")
+        val locale: Locale? = configuration.locale
+        return listOfNotNull(locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { index -> locales[index] }
+}
+
+/**
+ * Returns the first device locale in the language of the selection, with whatever region and
+ * script it carries, or the selection itself when the device does not list that language.
+ */
+internal fun matchDeviceLocale(selected: Locale, deviceLocales: List<Locale>): Locale {
+    // Both languages come from Locale objects, so the old and new codes of one language, such as
+    // "iw" and "he", compare equal.
+    return deviceLocales.firstOrNull { it.language == selected.language } ?: selected
+}
+
+/**
+ * Puts the selected locale first and keeps the other device locales behind it in their own order.
+ */
+internal fun orderLocales(selected: Locale, deviceLocales: List<Locale>): List<Locale> {
+    // The selection is often a device locale itself, and LocaleList can reject repeated entries.
+    return (listOf(selected) + deviceLocales).distinct()
+}
+
+/**
+ * Replaces the process-wide default; the given list must not be empty.
+ */
+private fun setDefaultLocales(locales: List<Locale>) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // This also makes the first entry the default Locale.
+        LocaleList.setDefault(LocaleList(*locales.toTypedArray()))
     } else {
-        configuration.setLocale(locale)
-        base.createConfigurationContext(configuration)
-    }
-
-    return WrappedContext(updatedContext)
+        // Older versions have no default list, only the single default Locale.
+        Locale.setDefault(locales.first())
+    }
 }
 
 fun newCancellationException(message: String?, cause: Throwable?): CancellationException {
